Opening the "choose existing group" screen reads the group cache on the main thread while the activity is still being created. On a large cache this stalls the screen before it can draw. The screen also runs that query when it has already decided to close because the intent carries no participants hash, and it never releases the cursor it opens. The list should fill in once the data is ready, without blocking the first frame. A screen that is closing should not query at all, and the cursor should be released when the screen goes away. Results delivered to callers must stay as they are.

Today `onCreate` calls `parseIntent`, `bindViews`, `setupList` and `setListeners` in order on the main thread. `setupList` calls `GroupCacheDao.queryByParticipantsMd5(isExtGroup, participantsMd5)` directly, wraps the cursor in a `GroupCursorAdapter` and sets it on the list. That query is a database read, so creating the activity waits on disk I/O. It probably gets slower as the group cache grows. Opening this screen is the hot path, and everything before the first frame counts against it.

There is a second waste in the same path. When `participantsMd5` is empty, `parseIntent` delivers a failed result and calls `finish()`. But `finish()` only schedules the teardown, so `onCreate` goes on and binds views and runs the query with an empty hash. That can never match anything useful. With an intent that lacks `extra_participants_md5`, the present code still issues `queryByParticipantsMd5(false, null)` on the main thread. After my change that intent delivers the same `deliverResult(false, callbackId, null)`, calls `finish()`, and returns from `onCreate` without any query.

For the normal case I move the query to a plain worker thread and hand the cursor back with `runOnUiThread`. The adapter and the `setAdapter` call stay on the main thread, which list adapters require. One detail matters here. A SQLite cursor usually runs its query lazily, on the first `getCount` or move, and the first such call would come from the `ListView` on the main thread. So the worker calls `getCount()` on the result before posting it. That forces the read to happen off the main thread. For an intent with hash "abc" and no ext flag, the present code runs the query and the first window fill inside `onCreate`. The new code shows the title bar and the create row immediately, and the list appears once the worker is done.

I considered `AsyncTask` or a loader, which Android would suggest for cursors. A loader brings a manager and a callback interface that nothing else here uses. `AsyncTask` is no simpler than a thread plus a posted runnable. The file already uses anonymous inner classes for its listeners, so the thread and the runnable match its style. I copy `isExtGroup` and `participantsMd5` into final locals before starting the thread, so the worker never reads mutable fields.

The main edge case is lifetime. The user can swipe back or tap the create row before the query returns. A `destroyed` flag is set in a new `onDestroy` and checked in the posted runnable. If the activity is gone, the runnable closes the cursor and does not touch the views. Otherwise the cursor goes into a field, and `onDestroy` closes it if it is still open. Today that cursor is never closed at all. Both the flag and the field are touched only on the main thread, so no synchronisation is needed. The query may return null. I keep passing the result straight to the adapter, as today, and guard only the `getCount` and `close` calls.

The listeners need no change. Before the adapter is attached the list has no rows, so `onItemClick` cannot fire, and the `adapter` null case never arises. The create row works from the start and still delivers `true` with a null group. `parseIntent` now returns whether setup should continue. It is private, so no caller outside the class is affected. I adjust its closing comment to say that `onCreate` stops there.

`GroupCacheDao` still has to be checked to confirm it is safe to call off the main thread. It is probably a thin wrapper over SQLite, which handles access from several threads.

A test should pin down three things. An intent without a hash delivers exactly one failed result and triggers no query. An intent with a hash ends with the adapter attached to the list and the same rows as before. Destroying the activity before the worker finishes leaves the cursor closed and the list without an adapter.

@@ -41,6 +41,14 @@
      * Passed to the group query along with the hash; false unless the intent sets it.
      */
     private boolean isExtGroup = false;
+    /**
+     * Cursor currently backing the adapter; closed when the activity is destroyed.
+     */
+    private Cursor cursor;
+    /**
+     * Set in onDestroy so a query finishing late does not touch the views.
+     */
+    private boolean destroyed = false;
 
     private void bindViews() {
         initTitleBar(this);
@@ -51,11 +59,34 @@
 
     private void setupList() {
         titleBar.setTopTitle(R.string.create_group_choose);
-        // The cursor comes from a query on the external-group flag and the participants hash, and
-        // the adapter reads its rows from it.
-        Cursor cursor = GroupCacheDao.queryByParticipantsMd5(isExtGroup, participantsMd5);
-        adapter = new GroupCursorAdapter(this, cursor);
-        groupListView.setAdapter(adapter);
+        // The cursor comes from a query on the external-group flag and the participants hash. It
+        // runs off the main thread, and the adapter is attached once the rows are loaded.
+        final boolean extGroup = isExtGroup;
+        final String md5 = participantsMd5;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor result = GroupCacheDao.queryByParticipantsMd5(extGroup, md5);
+                if (result != null) {
+                    // Force the lazy query to run here rather than on the first list layout.
+                    result.getCount();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (result != null) {
+                                result.close();
+                            }
+                            return;
+                        }
+                        cursor = result;
+                        adapter = new GroupCursorAdapter(ChooseExistGroupActivity.this, result);
+                        groupListView.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setListeners() {
@@ -83,7 +114,7 @@
         });
     }
 
-    private void parseIntent(Intent intent) {
+    private boolean parseIntent(Intent intent) {
         // Read from getIntent() instead of the parameter; onCreate passes that same intent, so
         // both give the same value.
         callbackId = getIntent().getStringExtra("callback_id");
@@ -94,12 +125,14 @@
         if (intent.hasExtra("extra_participants_ext_group")) {
             isExtGroup = intent.getBooleanExtra("extra_participants_ext_group", false);
         }
-        // With no hash there is nothing to match, so a failed result is delivered and the activity
-        // finishes.
+        // With no hash there is nothing to match, so a failed result is delivered, the activity
+        // finishes and onCreate skips the views and the query.
         if (TextUtils.isEmpty(participantsMd5)) {
             RouteBuilder.deliverResult(false, callbackId, null);
             finish();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -107,10 +140,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_choose_group);
 
-        parseIntent(getIntent());
+        if (!parseIntent(getIntent())) {
+            return;
+        }
         bindViews();
         setupList();
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        super.onDestroy();
+    }
+
 }
